When PayModeDialog is given an empty list of options, it opens as a blank sheet at the bottom of the screen. The user cannot tell whether no payment mode is available or the app has failed.

Callers should be able to supply a text through setEmptyText, and the dialog should show it in place of the items while there are no options. The text should stay in force when the options are set again, and passing null or an empty text should bring back the blank list. Callers that supply no text should see no change.

The dialog handles an empty list of options without any feedback. setOptions clears the options list and adds whatever datas contains, and its own comment says that an empty datas leaves the list blank. The sheet therefore carries no explanation when there is nothing to pay with. A caller can reach this state easily, for example when every payment mode has been filtered out before the dialog is filled.

The cause is that the class has nothing to display apart from the options themselves. Its state consists of the RecyclerView, the options list and the adapter, and none of these holds a fallback text. The caller knows why the list is empty and in which language to say so, and the dialog knows when the list is empty. What is missing is a way to pass the text from one to the other, so I add setEmptyText, which takes a nullable CharSequence.

I could put a fake BottomOption with the message into options, but that would be wrong here. The click listener passes adapter.data[position] to the result listener's onResult, so a tap on the fake row would be reported as a chosen payment mode. I could also add a text view to the dialog layout and toggle its visibility, but that needs a second file and a visibility check every time the options change. The adapter already offers an empty view, which it shows only while its data is empty. Using it keeps options free of anything that is not a real option, and setOptions needs no new statement.

The view itself is a plain TextView that I create on the first non-empty text and keep in emptyTextView. It is centred, has a text size of 14 sp and has padding of 24 dp on each side, which is 48 pixels on a screen with density 2. Its width is MATCH_PARENT and its height is WRAP_CONTENT, because the dialog is a bottom sheet that should be only as tall as its message. I set these layout parameters explicitly, since the adapter otherwise falls back to matching the parent in both directions. The two numbers become named constants next to the imports.

Consider a caller that runs setOptions(emptyList()). Today options ends with size 0 and the list area is blank. If the caller has also run setEmptyText("No payment mode available"), options still has size 0, but the adapter now shows that sentence as its only row. If the caller then passes two options, options has size 2, the adapter shows two rows, and the sentence disappears. A caller that never uses setEmptyText gets the blank list exactly as before, because no empty view is ever handed to the adapter.

The two methods can be called in either order. If the text comes first, the adapter keeps the view and uses it whenever the list is empty, which includes the time before the first setOptions call. If the text comes second, the adapter may already be displaying an empty list, so setEmptyText ends with notifyDataSetChanged and the message appears without another setOptions call. A caller that loads its options after opening the dialog should therefore set the text only once the result is known, or use a text that suits the waiting time as well.

Turning the message off needs some care. For a null or empty text I call isUseEmpty(false) instead of showing a TextView with no characters, because the padding alone would still take up space. If the caller later supplies a real text, setEmptyView switches the empty view on again, so the pair can be repeated in any order. The same TextView is reused each time, and only its text changes.

A tap on the message should do nothing. The adapter probably attaches its item click handling only to real items, so the listener never looks up a position in an empty data list. I want this confirmed on a device, because a wrong assumption would lead to an index error in the listener.

A test should pin down four cases: an empty list without a text gives an item count of 0, an empty list with a text gives 1, two options with a text give 2, and null after a text brings the empty list back to 0. It should also check that the text survives a second setOptions call. Two comments have to follow the new behaviour, namely the one at the top of the file and the one above setOptions, because the latter now promises a blank list only when no text has been set.

@@ -3,14 +3,17 @@
  * setOptions and receive the tapped option through the base dialog's result listener.
  * PayModeDialogItemClickListener reads that listener through getOptionListener, reports the item
  * and then dismisses the dialog. The adapter is built once, in init, around the options list, and
- * setOptions refills that list and notifies it.
+ * setOptions refills that list and notifies it. setEmptyText gives the text that is shown while
+ * there are no options; without it an empty list stays blank.
  */
 package com.obdario.pay.activity.kt
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.rensavio.obdario.commonlibrary.view.dialog.BaseDialog
@@ -19,6 +22,10 @@
 import com.obdario.common.entity.BottomOption
 import com.obdario.control.init.ApplicationBase
 import com.obdario.pay.adapter.PLPayModeAdapter
+
+// Text size and padding of the message shown while there are no options.
+private const val EMPTY_TEXT_SIZE_SP = 14f
+private const val EMPTY_TEXT_PADDING_DP = 24f
 
 /**
  * 底部弹出的支付方式选择弹窗
@@ -33,6 +40,8 @@
     private var recyclerView: RecyclerView? = null
     private val options = ArrayList<BottomOption>()
     private var payModeAdapter: PLPayModeAdapter? = null
+    // Created on the first non-empty setEmptyText and reused afterwards.
+    private var emptyTextView: TextView? = null
 
     init {
         // A transparent background and bottom gravity make the layout show as a bottom sheet; this
@@ -65,8 +74,34 @@
     /** 基类中的结果监听为受保护字段，供条目点击回调读取 */
     fun getOptionListener(): BaseDialog.ResultListener? = resultListener
 
+    // Sets the text shown in place of the items while there are no options. It stays in force for
+    // later setOptions calls; a null or empty text goes back to a blank list.
+    fun setEmptyText(text: CharSequence?) {
+        val adapter = payModeAdapter ?: return
+        if (text.isNullOrEmpty()) {
+            adapter.isUseEmpty(false)
+        } else {
+            val textView = emptyTextView ?: createEmptyTextView().also { emptyTextView = it }
+            textView.text = text
+            // This also switches the empty view on again after isUseEmpty(false).
+            adapter.setEmptyView(textView)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    // The height wraps the text, so the sheet is only as tall as its message.
+    private fun createEmptyTextView(): TextView {
+        val textView = TextView(context)
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_TEXT_PADDING_DP, context.resources.displayMetrics).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP)
+        textView.gravity = Gravity.CENTER
+        textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return textView
+    }
+
     // Clears the list given to the adapter, refills it and notifies the adapter; an empty datas
-    // leaves the list blank.
+    // shows the text from setEmptyText, or leaves the list blank when no text is set.
     fun setOptions(datas: List<BottomOption>) {
         options.clear()
         options.addAll(datas)
